A recorded fix carries position, motion and accuracy values, but nothing about how AMap obtained it. A fix from satellites and one estimated from Wi-Fi or cell towers look alike, so whoever reads the data can only guess from the accuracy. Please keep the source of each fix and, for GPS fixes, the number of satellites, in new, reused and copied objects alike, and include both in the printed text. Offer a simple way to ask whether a fix came from satellites. Where either value is not known, that must be recognisable. Existing values stay as they are.

GpsData takes the time, position, altitude, speed, bearing and accuracies from an AMapLocation and drops the rest. AMap mixes several sources behind that one type: a satellite fix, a Wi-Fi estimate and a cell estimate all arrive as the same class, told apart by getLocationType. Neither fromLocation nor convert reads it, so once the data has been copied the distinction is gone, and no later code can get it back.

What is left as a hint is horizontal_accuracy, and that is a poor one. A GPS fix in a narrow street can be less accurate than a good Wi-Fi estimate, yet its speed and bearing deserve more trust. So I want to store the source itself instead of deriving a guess from a threshold. The satellite count belongs with it, because it says how well supported a GPS fix is, and the same location object offers it through getSatellites.

I store the type as the plain int that AMap returns, in location_type. An enum of my own would need a mapping that falls behind whenever the library gains a type, and this class is otherwise a flat set of public primitives. So that readers need not compare numbers for the commonest question, isSatelliteFix compares the field with AMapLocation.LOCATION_TYPE_GPS. A stored boolean alone would be smaller, but it would throw away the difference between Wi-Fi, cell and cached results.

The unknown case needs care. One listener fills GpsData field by field from a location and will not set the new fields, so a default of 0 would mislead: 0 is a believable satellite count, and AMap uses 0 as a type for a failed location. The class already uses -1 for accuracies that older devices cannot supply, so both new fields start at -1. The price is that isSatelliteFix answers false for such hand-filled objects even if the fix really came from GPS; its comment says so, and that listener can set location_type later if it matters.

The count has a similar trap. It only means something for a GPS fix; for a Wi-Fi fix the getter probably gives 0, which would read as a GPS fix with no satellites. I therefore take the count only when the type is LOCATION_TYPE_GPS and use -1 otherwise. That rule sits in one private helper, satellitesOf, which both fromLocation and convert call, so the two paths cannot disagree about it.

Take a GPS fix with accuracy 12 and 9 satellites, then a Wi-Fi fix with accuracy 30. Today the two objects differ in this respect only by horizontal_accuracy, 12.0 against 30.0, and the printed text ends after bearing_accuracy. With the new fields the first has location_type equal to LOCATION_TYPE_GPS, satellites 9 and isSatelliteFix true; the second has LOCATION_TYPE_WIFI, satellites -1 and false. If both pass through one reused object, convert assigns both fields every time, so the 9 does not linger on the Wi-Fi fix.

The copy method matters as much as the two readers. The AMap listener converts into one instance and posts GpsData.clone of it, so if clone left the new fields out, every receiver would see -1 and the feature would seem not to work. The printed text gets the two values at its end, after the entries it has now, which keeps their order. The existing assignments around these places keep their values. What still has to be checked is whether anything serialises GpsData by reflection, since two more public fields, and perhaps the new query method, would then appear in that output; the protobuf conversion sets its values one by one and so should not be affected.

A test should pin down a GPS fix and a Wi-Fi fix through both fromLocation and convert, a GPS fix followed by a Wi-Fi fix on the same object, and a clone that keeps both values. It should also check that a bare new GpsData() has -1 in both fields and answers false. A GPS fix with a count of 0 is worth a case too, because that 0 must survive and not turn into -1.

@@ -1,7 +1,7 @@
 /*
  * Copies one location fix from an AMap location into plain public fields: position, altitude,
- * speed, bearing and four accuracy values. fromLocation builds a new object, convert overwrites an
- * existing one in place, and clone makes an independent copy.
+ * speed, bearing, four accuracy values, and how the fix was obtained. fromLocation builds a new
+ * object, convert overwrites an existing one in place, and clone makes an independent copy.
  */
 package com.lorrevan.ubm.data.model;
 
@@ -23,6 +23,16 @@
     public float vertical_accuracy;
     public float speed_accuracy;
     public float bearing_accuracy;
+    /**
+     * How AMap obtained the fix, as one of the AMapLocation.LOCATION_TYPE_ constants. It stays -1,
+     * which is no AMap type, on an object whose fields were filled without setting it.
+     */
+    public int location_type = -1;
+    /**
+     * Number of satellites behind the fix. It is -1 when the fix did not come from GPS or when the
+     * field was never set, so a 0 is a count that was really reported.
+     */
+    public int satellites = -1;
 
     /**
      * Produces the same field values as convert, but on a fresh object; a null location throws
@@ -37,6 +47,8 @@
         data.speed = location.getSpeed();
         data.bearing = location.getBearing();
         data.horizontal_accuracy = location.getAccuracy();
+        data.location_type = location.getLocationType();
+        data.satellites = satellitesOf(location);
         // The vertical, speed and bearing accuracy getters exist only from Android O (API 26). On
         // older devices all three fields are set to -1 so readers can tell that no value was
         // available.
@@ -64,6 +76,8 @@
         speed = location.getSpeed();
         bearing = location.getBearing();
         horizontal_accuracy = location.getAccuracy();
+        location_type = location.getLocationType();
+        satellites = satellitesOf(location);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vertical_accuracy = location.getVerticalAccuracyMeters();
             speed_accuracy = location.getSpeedAccuracyMetersPerSecond();
@@ -91,7 +105,27 @@
         cloneObj.vertical_accuracy = gpsData.vertical_accuracy;
         cloneObj.speed_accuracy = gpsData.speed_accuracy;
         cloneObj.bearing_accuracy = gpsData.bearing_accuracy;
+        cloneObj.location_type = gpsData.location_type;
+        cloneObj.satellites = gpsData.satellites;
         return cloneObj;
+    }
+
+    /**
+     * True only when AMap reported a GPS fix. An object whose location_type was never set also
+     * gives false, so check for -1 where unknown and network fixes must be told apart.
+     */
+    public boolean isSatelliteFix() {
+        return location_type == AMapLocation.LOCATION_TYPE_GPS;
+    }
+
+    /**
+     * The satellite count has a meaning only for GPS fixes; every other source gives -1.
+     */
+    private static int satellitesOf(AMapLocation location) {
+        if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
+            return location.getSatellites();
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +141,8 @@
                 ", vertical_accuracy=" + vertical_accuracy +
                 ", speed_accuracy=" + speed_accuracy +
                 ", bearing_accuracy=" + bearing_accuracy +
+                ", location_type=" + location_type +
+                ", satellites=" + satellites +
                 '}';
     }
 
